Saving route details has a silent failure. If a save fails with a database error, trying again does nothing: no write happens and no result is reported. The edits are already sitting on the route object, so the view model believes there is nothing left to save.

The dialog also cannot tell whether the user has edits that are not yet stored. It therefore has no way to warn before closing or to offer a "discard changes" action.

The wanted outcome:
- Edits are judged against what was last loaded or successfully stored, so a retry after a failure actually retries.
- The dirty state can be observed.
- Pending edits can be thrown away.

The view model holds three editable values, name, description and completedAt, which it fills from the entity in loadRoute. The setters only push a value when it differs from the current one. saveRoute has an early return that compares the three edited values with the getters of the RouteEntity it is handed. If they differ, it writes the edits onto that same entity with setName, setDescription, setCompletedAt and setCompleted, and then calls RouteOperations.updateRoute. On success it republishes the resource and reports MESSAGE_ROUTE_UPDATED. On a SQLiteException it logs and reports MESSAGE_ROUTE_UPDATE_ERROR.

The weakness is the order of operations. The entity is modified before the write is known to have succeeded, and the "is there anything to save" check reads that same entity.

Take a concrete case. The loaded route has name "Ridge", and the user types "Ridge loop". saveRoute sets the entity's name to "Ridge loop", updateRoute throws, and the dialog shows the update error. The fragment keeps the dialog open and most likely calls saveRoute(route) again with the same object it got from the arguments. Now name.getValue() is "Ridge loop", and route.getName() is also "Ridge loop". Description and completion date match too, because they were copied in the same way. The early return fires, nothing is written, and no result code is sent. To the user the second tap does nothing, while the database still holds "Ridge".

I could roll the entity back in the catch block. That needs the previous completed flag, though. The view model only ever calls setCompleted, never a getter for it. Restoring it as "previous date is not null" would silently assume an invariant the stored data may not satisfy.

Instead I keep a small snapshot inside the view model: savedName, savedDescription and savedCompletedAt, plus a hasSavedValues flag. The snapshot is taken in loadRoute when a route is actually loaded, and again after updateRoute returns without throwing. At that point the entity carries exactly the values that were written. The early return in saveRoute compares the edits against this snapshot. A failed update never touches the snapshot, so the retry in the example compares "Ridge loop" with "Ridge" and writes again.

When no route has been loaded yet, hasSavedValues is false. In that case saveRoute falls back to comparing against the passed entity, exactly as today. Any caller that saves without loading first keeps its current behaviour.

The same snapshot gives the second half of the request almost for free. The dialog wants to know whether there are unsaved edits, for example to warn before dismissing or to enable a discard action. That state is "a route has been loaded and the three edited values do not all match the snapshot". I expose it as a LiveData<Boolean> that starts at false, next to a plain boolean accessor for code that just wants to ask once.

The comparison itself moves into a private editsMatch helper. It takes the three base values and uses the same TextEquality.areEqual and ObjectsCompat.equals calls as the current early return. That way the save check and the dirty flag cannot drift apart in how they treat null versus empty text.

Recomputing the flag happens in one private method, refreshUnsavedChanges. It only calls setValue when the boolean actually changes, so observers are not woken on every keystroke that keeps the state the same.

The method is called in these places:
- after each of the three setters has really stored a new value;
- at the end of loadRoute, once the fields and the snapshot are set;
- after a successful save and after discarding.

Setters that hit their own early return change nothing, so they need no refresh.

I considered a MediatorLiveData built over the three fields. That would also react to anyone calling setValue on the public MutableLiveData fields directly. However, it only computes while it has an active observer, so the boolean accessor would return stale values when nothing observes it. It would also drag in a second way of wiring state that this class does not use anywhere else. Explicit refresh calls from the setters match how the class already funnels updates. The fragment goes through setName, setDescription and setCompletedAt, so those paths are covered.

Discarding restores name, description and completedAt from the snapshot and refreshes the flag. The fragment's name and description observers then push the old text back into the views. Those views call the setters in turn, and the setters' equality checks swallow the echo just as they do today.

If nothing has been loaded, discarding does nothing rather than nulling the fields. After a failed save followed by a discard, the entity object still carries the rejected values in memory. routeResource is only republished after a successful write, so the note and icon do not show them. A later save compares against the snapshot, finds nothing changed and correctly skips the write.

In saveRoute the order inside the try block matters. The snapshot is taken right after updateRoute, then routeResource is republished, then the flag is refreshed, and only then is MESSAGE_ROUTE_UPDATED sent. When the fragment reacts to the result code, the dirty state already reads false.

On failure, the catch block still logs and reports MESSAGE_ROUTE_UPDATE_ERROR. The snapshot and the flag stay as they were, so the dialog keeps showing unsaved changes, which is the truth.

loadRoute keeps its guard against reloading the same id. A configuration change therefore keeps both the edits and the snapshot, and the dirty flag survives. Only a different route id resets the fields, the snapshot and the flag together.

Nothing the fragment relies on changes. The public fields, the getters, the four MESSAGE_ codes and the signatures of loadRoute, saveRoute, deleteRoute and the setters all stay as they are. The existing observers keep receiving the same values. deleteRoute is untouched. A deleted route closes the dialog anyway, so its dirty state no longer matters.

I also mend the saveRoute comment about returning when the values match "the route", since the comparison base changes. The class header gains a sentence about tracking and discarding edits.

Tests should pin down the failure-retry case. Load "Ridge", set "Ridge loop", make the first updateRoute throw and the second succeed. Two saveRoute calls with the same entity must produce UPDATE_ERROR and then UPDATED, and the second call must reach updateRoute.

They should also check the flag. It is false after loading, true after a real edit, and false again after setting the original value back. It is false after a successful save and stays true after a failed one. Discarding restores all three fields and clears the flag.

Finally, calling saveRoute without any loadRoute should still compare against the passed entity and return silently when nothing differs.

@@ -4,7 +4,9 @@
  * picker, asking to confirm a delete and reporting results. Setters ignore values equal to the
  * current one, which keeps updates coming from the views from echoing back. saveRoute copies the
  * edited values onto the route and writes it through RouteOperations, and save and delete each
- * report one of the MESSAGE_ codes through operationResult.
+ * report one of the MESSAGE_ codes through operationResult. Edits are tracked against the values
+ * last loaded or successfully saved, so the dialog can observe whether there are unsaved changes
+ * and discard them.
  */
 package pl.meltadex.app.routes;
 
@@ -40,6 +42,17 @@
     public final MutableEvent datePickerRequest = new MutableEvent();
     public final MutableEvent deleteRequest = new MutableEvent();
     public final MutableEvent operationResult = new MutableEvent();
+
+    /**
+     * Values of the route as last loaded or successfully written. Edits are compared against these
+     * rather than against the entity, because saveRoute writes the edits onto the entity before the
+     * update and a failed update leaves them there.
+     */
+    private String savedName;
+    private String savedDescription;
+    private Long savedCompletedAt;
+    private boolean hasSavedValues;
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>(false);
 
     public RouteDetailsViewModel(final Application application) {
         super(application);
@@ -62,11 +75,13 @@
     public void setCompletedAt(final Long completedAt) {
         if (ObjectsCompat.equals(this.completedAt.getValue(), completedAt)) return;
         this.completedAt.setValue(completedAt);
+        refreshUnsavedChanges();
     }
 
     public void setDescription(final String description) {
         if (TextEquality.areEqual(this.description.getValue(), description)) return;
         this.description.setValue(description);
+        refreshUnsavedChanges();
     }
 
     public LiveData<Long> getCompletedAt() {
@@ -80,6 +95,7 @@
     public void setName(final String name) {
         if (TextEquality.areEqual(this.name.getValue(), name)) return;
         this.name.setValue(name);
+        refreshUnsavedChanges();
     }
 
     public LiveData<String> getName() {
@@ -117,6 +133,8 @@
         name.setValue(route.getName());
         description.setValue(route.getDescription());
         completedAt.setValue(route.getCompletedAt());
+        rememberSavedValues(route);
+        refreshUnsavedChanges();
     }
 
     public void requestDelete() {
@@ -124,9 +142,12 @@
     }
 
     public void saveRoute(final RouteEntity route) {
-        // Returns without writing or reporting anything when all three values match the route.
-        if (TextEquality.areEqual(name.getValue(), route.getName()) && TextEquality.areEqual(description.getValue(), route.getDescription()) &&
-                ObjectsCompat.equals(completedAt.getValue(), route.getCompletedAt())) return;
+        // Returns without writing or reporting anything when all three values match the last saved
+        // values, or the route itself when nothing has been loaded yet. The saved values are used
+        // because a failed update leaves the edits on the entity, which would otherwise make a retry
+        // look like there is nothing to save.
+        if (hasSavedValues ? editsMatch(savedName, savedDescription, savedCompletedAt)
+                : editsMatch(route.getName(), route.getDescription(), route.getCompletedAt())) return;
         route.setName(name.getValue());
         route.setDescription(description.getValue());
         route.setCompletedAt(completedAt.getValue());
@@ -135,13 +156,55 @@
         route.setCompleted(completedAt.getValue() != null);
         try {
             RouteOperations.updateRoute(getApplication(), route);
+            rememberSavedValues(route);
             // The updated route is republished so the note and the end icon switch to the saved
             // completion state.
             routeResource.setValue(Resource.success(route));
+            refreshUnsavedChanges();
             operationResult.setValue(MESSAGE_ROUTE_UPDATED);
         } catch (SQLiteException e) {
+            // The saved values stay untouched, so the edits remain pending and a retry writes them.
             Logger.logThrowableWithMessage(e, "cannot save route details");
             operationResult.setValue(MESSAGE_ROUTE_UPDATE_ERROR);
         }
     }
+
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(unsavedChanges.getValue());
+    }
+
+    /**
+     * Puts name, description and completion date back to the values last loaded or saved. Does
+     * nothing when no route has been loaded.
+     */
+    public void discardChanges() {
+        if (!hasSavedValues) return;
+        name.setValue(savedName);
+        description.setValue(savedDescription);
+        completedAt.setValue(savedCompletedAt);
+        refreshUnsavedChanges();
+    }
+
+    private void rememberSavedValues(final RouteEntity route) {
+        savedName = route.getName();
+        savedDescription = route.getDescription();
+        savedCompletedAt = route.getCompletedAt();
+        hasSavedValues = true;
+    }
+
+    private boolean editsMatch(final String baseName, final String baseDescription, final Long baseCompletedAt) {
+        return TextEquality.areEqual(name.getValue(), baseName) &&
+                TextEquality.areEqual(description.getValue(), baseDescription) &&
+                ObjectsCompat.equals(completedAt.getValue(), baseCompletedAt);
+    }
+
+    private void refreshUnsavedChanges() {
+        final boolean changed = hasSavedValues && !editsMatch(savedName, savedDescription, savedCompletedAt);
+        if (ObjectsCompat.equals(unsavedChanges.getValue(), changed)) return;
+        unsavedChanges.setValue(changed);
+    }
 }
